The on/off switch only behaves well when it is exactly 14 px tall. Callers pass their own row height, and the widget accepts clicks over that whole area. Yet the label and pill are pinned to the top edge, and the label only brightens over the top 14 px. It also brightens one pixel past the right and bottom edges, where a click does nothing. In a taller row the switch looks misaligned, and hover feedback disagrees with where clicks land. Hover should cover exactly the clickable area, and the content should sit centred vertically in the widget.

Today `extractWidgetRenderState` draws everything relative to `getY()` with fixed offsets. The label goes at `getY() + 2`, the pill fills from `getY()` to `getY() + 14`, and the ON/OFF text sits at `getY() + 3`. The `height` passed to the constructor is never looked at. The hover flag is tested against the same fixed 14 px strip, and both upper bounds are inclusive: `mx <= getX() + width` and `my <= getY() + 14`. Clicks go through the base widget's bounds test. That test probably treats the right and bottom edges as exclusive and covers the full `height`. So the widget tells the player one thing with its hover colour and does another when clicked.

Take a widget at y 100 with height 20, the kind of row a config list would use. Under the present lines the pill spans y 100 to 114 and the label is drawn at 102. Six pixels of empty space sit below it. With the mouse at y 117 the label stays dim, but a click there still flips the value. With the mouse at x exactly `getX() + width` the label brightens even though that column is outside the clickable area. That second mismatch is the off-by-one from the inclusive comparison.

I want the hover test to use the same rectangle a click uses. That means `mx >= getX() && mx < getX() + width && my >= getY() && my < getY() + height`. I also want the label and pill placed in the middle of the widget's height instead of at its top. The inherited hover state of the base class is another option. But the code already computes its own flag, and the base flag probably also folds in active and visible state and screen-level logic. I prefer an explicit test that mirrors the click bounds and keeps the existing "only brightens the label" behaviour.

For the vertical placement I compute one `top` value and derive every y coordinate from it. It is `getY() + Math.max(0, (height - PILL_H) / 2)`. The label stays 2 px below it and the value text 3 px below it, so their relation to the pill does not change. For the height-20 example, `top` becomes 103. The pill spans 103 to 117, the label is at 105 and the value text at 106, which leaves 3 px above and below. Hovering at y 117 now brightens the label, and hovering at y 120 or at x `getX() + width` does not. For a widget exactly 14 px tall, `top` equals `getY()`, so the result matches today pixel for pixel. With an odd leftover, integer division puts the extra pixel below, the same way the horizontal text centring already puts it on the right.

The clamp covers a widget shorter than the pill. A height of 10 would make `(height - PILL_H) / 2` equal to -2 and push the pill above the widget's top edge into whatever sits above it. With the clamp the pill stays at the top edge as it does today and only overflows downward. I accept that overflow; callers that want a visible pill need at least 14 px.

To keep the pill's size in one place now that it drives both the centring and the drawing, I introduce two private constants for its width and height. The horizontal formula becomes `getX() + width - PILL_W - 2`, which is still 42 px in from the right edge. The text centring uses `PILL_W` in place of the literal 40. Nothing about the horizontal layout changes, so the existing comment with the 158-to-198 example stays true. The header comment does have to change. It describes the layout and should now say that the label and pill are centred vertically and that hover covers the clickable area. The old comment above the hover test describes the fixed 14 px strip and needs replacing.

Nothing outside the drawing changes. The constructor signature, `onClick`, `getValue`, `setValue` and the narration stay as they are. So every caller that builds a switch with a label, an initial value and a setter lambda behaves the same, apart from where things are drawn and when the label brightens. The palette and the ON/OFF strings are untouched.

A test should pin down the hover predicate at its edges for a widget at x 0, y 100, width 200, height 20. It should be true at (0, 100) and (199, 119), and false at (200, 110) and (50, 120). It should also check that `top` is 103 for height 20, 100 for height 14, and 100 for height 10.

@@ -1,7 +1,9 @@
 /*
- * An on/off switch: a label on the left and a 40 px pill on the right, green with "ON" or grey
- * with "OFF". Each click flips the stored value, passes the new value to the callback if there is
- * one, and plays the standard button sound. setValue changes the state without calling the
+ * An on/off switch: a label on the left and a 40 by 14 px pill on the right, both centred
+ * vertically in the widget's height; the pill is green with "ON" or grey with "OFF". Hovering
+ * anywhere a click would land brightens the label. Each click flips the stored value, passes the
+ * new value to the callback if there is one, and plays the standard button sound. setValue
+ * changes the state without calling the
  * callback, so outside code can update the switch without triggering a change event.
  */
 package net.quanetix.thirdperson.gui;
@@ -30,6 +32,10 @@
     private static final int TEXT     = 0xFFF4F4F5;
     private static final int TEXT_DIM = 0xFFA1A1AA;
 
+    // Pill size in px; the pill sits 2 px in from the right edge.
+    private static final int PILL_W = 40;
+    private static final int PILL_H = 14;
+
     public ToggleWidget(int x, int y, int width, int height,
                         Component label, boolean initial,
                         Consumer<Boolean> onChanged) {
@@ -42,20 +48,24 @@
     @Override
     public void extractWidgetRenderState(GuiGraphicsExtractor gui,
                                          int mx, int my, float delta) {
-        // Hover is tested against a fixed 14 px height that matches the pill, not the widget
-        // height; it only brightens the label.
-        boolean hov = mx >= getX() && mx <= getX() + width &&
-                      my >= getY() && my <= getY() + 14;
+        // Hover uses the same area as a click: the whole widget, with the right and bottom edges
+        // exclusive. It only brightens the label.
+        boolean hov = mx >= getX() && mx < getX() + width &&
+                      my >= getY() && my < getY() + height;
+
+        // The pill is centred vertically in the widget (extra pixel below); a widget shorter
+        // than the pill keeps it at the top edge.
+        int top = getY() + Math.max(0, (height - PILL_H) / 2);
 
         // draw label
-        gui.text(Minecraft.getInstance().font, label, getX(), getY() + 2,
+        gui.text(Minecraft.getInstance().font, label, getX(), top + 2,
                 hov ? TEXT : TEXT_DIM);
 
         // draw pill on the right side
-        int bx = getX() + width - 42;
+        int bx = getX() + width - PILL_W - 2;
         // The pill starts 42 px from the right edge and is 40 px wide, e.g. x 0 and width 200 give
         // 158 to 198.
-        gui.fill(bx, getY(), bx + 40, getY() + 14, value ? ON : OFF);
+        gui.fill(bx, top, bx + PILL_W, top + PILL_H, value ? ON : OFF);
 
         // value text
         String valStr = value ? "ON" : "OFF";
@@ -63,7 +73,7 @@
         // Centres the text in the pill with integer division, so an odd leftover width puts the
         // extra pixel on the right.
         gui.text(Minecraft.getInstance().font, Component.literal(valStr),
-                bx + (40 - tw) / 2, getY() + 3, TEXT);
+                bx + (PILL_W - tw) / 2, top + 3, TEXT);
     }
 
     @Override
